The recently played radio list keeps offering "load more" forever. Even after the server returns a short or empty last page, the list stays enabled and keeps requesting pages that come back empty. Once the last page has arrived, the list should stop asking for more.

At the end of a successful parse, onResult always calls setLoadMoreEnabled(true) on the recycler view, whatever the page contained. The datas array is appended to activity.items, but its size is never compared with what was asked for. Nothing in the presenter records that the end of the list has been reached, so each scroll to the bottom fires another getRecentlyRadioCards call for the next pageNo. Take a pageSize of 20 with page 3 returning 7 entries. Today load-more stays enabled, page 4 returns 0 entries, load-more is enabled again, and this repeats.

The server's reply, as parsed here, gives only pageNo and datas and no total count. The available signal is the length of the page itself. A page shorter than activity.pageSize is the last one. I keep the outcome in a public hasMore flag on the presenter, next to the public activity field the binding already reads, so the activity or binding can check it as well. I feed it to setLoadMoreEnabled instead of the constant true. loadList also returns early when hasMore is false and the requested pageNo is above 1. That way a stray load-more callback cannot fetch past the end, while a first-page request, such as a refresh, always goes through. hasMore starts as true so the first page is always requested.

With the new lines, the 7-entry page 3 sets hasMore to false and disables load-more, and no request for page 4 is made. A full page of 20 keeps hasMore true and load-more enabled, the same as today. An empty first page sets hasMore to false, so the titleText empty state shows with load-more off. When the final page happens to be exactly pageSize long, one extra request still returns empty, and that empty page then turns load-more off. A JSONException leaves hasMore as it was, because the assignment comes after getJSONArray. I compare against activity.pageSize directly, which is probably an int like pageNo, since both are sent the same way.

A test should check that a short page disables load-more and blocks a later loadList for a page above 1. It should also check that a full page keeps load-more enabled, and that a pageNo of 1 still loads after hasMore has gone false.

@@ -25,6 +25,9 @@
 
 public final class RadioListenedListPresenter extends ActivityPresenter {
   public RadioListenedListActivity activity;
+  // Whether the last loaded page was full, so another page may follow. Starts true so the first
+  // page is always requested.
+  public boolean hasMore = true;
 
   public RadioListenedListPresenter(RadioListenedListActivity activity) {
     super(activity);
@@ -32,6 +35,10 @@
   }
 
   public final void loadList() {
+    // Past the last page there is nothing more to fetch; only a first-page request goes through.
+    if (!hasMore && activity.pageNo > 1) {
+      return;
+    }
     new RxTask<String>() {
 
       @Override
@@ -76,7 +83,10 @@
             activity.getBinding().titleText.setVisibility(View.GONE);
             activity.getBinding().recyclerView.setVisibility(View.VISIBLE);
           }
-          activity.getBinding().recyclerView.setLoadMoreEnabled(true);
+          // A page shorter than pageSize is the last one; stop offering load-more after it so the
+          // list does not keep requesting pages that come back empty.
+          hasMore = jsonArray.length() >= activity.pageSize;
+          activity.getBinding().recyclerView.setLoadMoreEnabled(hasMore);
 
 
         } catch (JSONException e) {
